In the storage query tree, a parent node (goods owner, warehouse) shows its own four stock quantities, which start at zero. They do not reflect what sits under it, so every place that builds a tree has to add up the children by hand. There is also no easy way to attach a child when the children list has never been set. Parent nodes should be able to collect children safely and work out their occupied, in-transit, actual and available quantities as the sum of their whole subtree. Missing quantities should count as zero, so totals stay consistent at every level.

The class is a plain Lombok `@Data` value object for one row of a tree table. It carries identity and parent links, paging figures, product, company and warehouse attributes, and four `BigDecimal` quantities. Those are `qtyPreout`, `qtyPrein`, `qtyStorage` and `qtyAvailable`, all initialised to `BigDecimal.ZERO`. Child rows hang off `childrenList`, which has no initialiser, so it stays `null` until somebody calls `setChildrenList`. The class holds data and nothing else: no behaviour ties the quantities of a node to the quantities of its children.

That gap matters because of how the tree is used. The service layer builds nodes level by level: a goods-owner node, a warehouse node, physical-storage nodes, storage nodes. It reads `getChildrenList()` off the goods-owner node. Probably the business code fills each leaf with real quantities and then has to total them upward itself. If it forgets a level, the parent shows the default zero. If it reads `getChildrenList()` before anything was set, it gets `null` and has to guard against that at each call site. The summing also has to treat a quantity that a setter turned into `null` as zero, or `BigDecimal.add` throws. All of that is the node's own concern, and it should live next to the fields.

I want three things on the node itself. The first is a way to append one child that creates the list the first time. The second is a way to add another node's four quantities into this one, with `null` on either side counted as zero. The third is a recursive roll-up that walks the subtree bottom-up and overwrites each parent's quantities with the sum of its children. A small private static helper turns a `null` `BigDecimal` into `BigDecimal.ZERO`, so the four additions read the same way.

The roll-up rule is simple. A node with no children, where the list is `null` or empty, keeps whatever quantities it has, because it is a leaf and its numbers are the data. A node with children first resets its four quantities to zero. It then rolls up each child and adds that child's quantities to itself. Resetting first makes the call idempotent: calling it twice gives the same totals, not doubled ones. It also means a parent's own stale values never leak into the sum. `null` entries in the list are skipped, so a parent whose list holds only `null`s ends up with four zeros. That matches "sum of no children" and keeps the numbers defined.

There was another option: compute the totals lazily in getter-style methods such as a `getTotalQtyStorage()`. I reject that. Any method starting with `get` or `is` becomes a property for bean-based JSON serializers, and the tree is sent to the front end as one object graph. Extra properties would change the response shape. The new methods are named `addChild`, `addQuantities` and `rollUpQuantities` so they stay out of the serialized form. They also stay out of Lombok's generated `equals`, `hashCode` and `toString`, which only look at fields.

I also consider a plain static utility elsewhere. The file's job is exactly this node and its subtree, and the fields it touches are private. Keeping the logic on the node means `addQuantities` can update the fields directly. It also means callers need no extra import.

For `addChild`, passing `null` does nothing. Adding a `null` to the list would only create an entry the roll-up then has to skip, and the front end would render an empty row. I do not touch `parentId` or `count` in `addChild`. `parentId` is a business id the caller sets from its own data, and `count` is documented as the amount of associated sub-data, which need not equal the number of direct children. Changing either would alter values the callers set today.

Here is a concrete example. A warehouse node has two leaf children. One has `qtyStorage` 10 and `qtyPreout` 2. The other has `qtyStorage` 5 and `qtyPreout` set to `null`. Today the warehouse node still reports `qtyStorage` 0 and `qtyPreout` 0, the field defaults, unless the caller sums them. After `rollUpQuantities()` on the warehouse node, it reports `qtyStorage` 15 and `qtyPreout` 2. The `null` counts as zero, and the leaf with the `null` keeps its `null`, because leaves are left untouched.

A second example is nested. A goods-owner node has that warehouse as its only child and a stale `qtyAvailable` of 7 set earlier. The warehouse's leaves have `qtyAvailable` 8 and 4. Calling roll-up on the goods-owner node first resets the owner to zero, then rolls up the warehouse to 12 and adds 12. The owner ends at 12, not 19. Calling it again still gives 12.

Two edge cases have to be documented rather than handled. First, the roll-up is recursive, so a cycle in the tree would overflow the stack. Lombok's `hashCode` and `toString` already walk `childrenList` and would fail the same way, so a tree here must already be acyclic. I note that in the method comment. Second, the depth is a handful of levels (owner, warehouse, physical storage, storage), so recursion depth is not a practical concern.

The rest of the file needs its comments kept honest. The top header says a node holds quantities that start at zero and child nodes. I extend it to say a parent can collect children and recompute its quantities from the subtree. The class Javadoc explains what Lombok generates, so I add that the new helpers are plain methods and add no serialized properties. The comment on `childrenList` now states that the list is `null` until set and that `addChild` creates it on first use. I extend the `qtyPreout` comment to explain, for all four quantities, that leaves hold their own data and parents hold subtree sums after a roll-up. `ArrayList` needs an import next to `List`.

Nothing existing changes for callers. Every field, default and generated accessor stays as it is. Code that calls `new SgStorageQueryListTreeVO()` and `getChildrenList()` still gets a fresh node and a `null` list until something is added. A node that never calls the new methods behaves exactly as before. The response type of the tree-page query is unaffected, because no new bean property appears.

A test should pin down several cases. `addChild` on a fresh node creates a one-element list, and `addChild(null)` leaves the list `null`. `addQuantities` treats `null` on either side as zero and leaves the other node unchanged. `rollUpQuantities` on a leaf changes nothing, including a leaf whose quantities are `null`. On the two-level example above it yields 15 and 2 on the parent. On the three-level example it yields 12, not 19, and stays 12 on a second call. A parent whose list contains only `null` ends with four zeros.

@@ -1,12 +1,14 @@
 /*
  * Holds one node of a storage query tree table: its identity and parent link, paging figures,
  * product, company and warehouse attributes, four stock quantities that start at zero, and child
- * nodes of the same type, so a whole tree serializes as one object graph.
+ * nodes of the same type, so a whole tree serializes as one object graph. A parent node can also
+ * collect children one at a time and recompute its stock quantities as the sum of its subtree.
  */
 package com.valsalin.sg.basic.api.model.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +16,8 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, including
- * childrenList, so comparing or hashing a node walks its whole subtree.
+ * childrenList, so comparing or hashing a node walks its whole subtree. The tree helpers at the
+ * end are plain methods, not getters, so they add no serialized properties.
  */
 @Data
 public class SgStorageQueryListTreeVO implements Serializable {
@@ -127,6 +130,8 @@
 
 	/**
 	 * 占用库存
+	 * <p>
+	 * 本字段及以下三个数量: 叶子节点为自身数据; 调用 rollUpQuantities 后, 有子节点的节点为其子树之和
 	 */
 	private BigDecimal qtyPreout = BigDecimal.ZERO;
 
@@ -146,7 +151,7 @@
 	private BigDecimal qtyAvailable = BigDecimal.ZERO;
 
 	/**
-	 * 子集合
+	 * 子集合, 未设置时为 null; 可通过 addChild 逐个追加, 首次追加时创建
 	 */
 	private List<SgStorageQueryListTreeVO> childrenList;
 
@@ -154,4 +159,64 @@
 	 * 搜索条件
 	 */
 	private Map<String, String> searchConditions;
+
+	/**
+	 * 追加一个子节点; 子集合为 null 时先创建. 传入 null 时不做任何处理.
+	 * 不修改子节点的 parentId, 也不修改当前节点的 count
+	 *
+	 * @param child 子节点
+	 */
+	public void addChild(SgStorageQueryListTreeVO child) {
+		if (child == null) {
+			return;
+		}
+		if (childrenList == null) {
+			childrenList = new ArrayList<>();
+		}
+		childrenList.add(child);
+	}
+
+	/**
+	 * 把另一个节点的四个库存数量累加到当前节点, 任一侧数量为 null 时按 0 处理
+	 *
+	 * @param other 被累加的节点, 为 null 时不做任何处理; 该节点本身不会被修改
+	 */
+	public void addQuantities(SgStorageQueryListTreeVO other) {
+		if (other == null) {
+			return;
+		}
+		qtyPreout = nullToZero(qtyPreout).add(nullToZero(other.getQtyPreout()));
+		qtyPrein = nullToZero(qtyPrein).add(nullToZero(other.getQtyPrein()));
+		qtyStorage = nullToZero(qtyStorage).add(nullToZero(other.getQtyStorage()));
+		qtyAvailable = nullToZero(qtyAvailable).add(nullToZero(other.getQtyAvailable()));
+	}
+
+	/**
+	 * 自下而上汇总库存数量: 没有子节点的节点保留自身数量;
+	 * 有子节点的节点先汇总每个子节点, 再把四个数量重置为子节点之和, 因此重复调用结果不变.
+	 * 子集合中的 null 元素会被跳过. 树中不能存在环, 否则会无限递归.
+	 */
+	public void rollUpQuantities() {
+		if (childrenList == null || childrenList.isEmpty()) {
+			return;
+		}
+		qtyPreout = BigDecimal.ZERO;
+		qtyPrein = BigDecimal.ZERO;
+		qtyStorage = BigDecimal.ZERO;
+		qtyAvailable = BigDecimal.ZERO;
+		for (SgStorageQueryListTreeVO child : childrenList) {
+			if (child == null) {
+				continue;
+			}
+			child.rollUpQuantities();
+			addQuantities(child);
+		}
+	}
+
+	/**
+	 * null 数量按 0 处理
+	 */
+	private static BigDecimal nullToZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
